Comment paging on the article page goes wrong whenever a page fails to load or comes back without comments. A failed load-more still counts as loaded, so the next pull skips that page for good, and the loading indicator never stops. A failed refresh forgets how far the reader had got, so the next pull repeats comments already on screen.

Please make paging follow what is actually shown: a failed or empty page should be asked for again next time, the comments on screen should survive a failure, and the indicator should stop and show the failure.

The trouble is that currentpage has two jobs. It is the number of the page being requested, and it is also taken as the record of how far the reader has got. onLoadMore increments it before the request goes out, and onRefresh and the comments observer set it to 1 before theirs. Nothing puts it back if the request brings nothing, so the number is right only when every request succeeds.

The commentsList observer does all its work inside a check that the response is not null. A null there most probably stands for a failed request; I should confirm that in CommunityViewModel, but the check itself says null is expected. In that case neither finishRefresh nor finishLoadMore runs, so the gesture that started the request keeps its indicator, and currentpage keeps the value set for the request, which need not match the last page on screen.

Take a reader with three pages on screen, so currentpage is 3. They pull for more, currentpage becomes 4, and the response is null. The next load-more asks for page 5 and appends it directly after page 3, so the comments of page 4 are missing with no sign of it. With the new code the failed request leaves currentpage at 3, the next load-more asks for page 4 again, and the list stays in sequence.

Refresh fails in the opposite direction. With the same three pages, onRefresh sets currentpage to 1 and the response is null, so the old list remains. The next load-more asks for page 2 and appends a second copy of comments that are already there. The reload after a posted comment has the same flaw, because it resets the number in the same way. Under the new code currentpage is still 3 after either failure, and the next load-more asks for page 4.

The empty page is a milder version of this. Pulling at the end of the comments advances currentpage each time, so after two such pulls from page 3 it stands at 5, and a comment that later lands on page 4 is passed over until a refresh. If the data is null instead of an empty list, addData is handed null for any page after the first, which probably throws inside the adapter library.

I separate the two jobs. currentpage becomes the last page with comments on screen, and a second field, loadingpage, holds the page most recently asked for. A small private method, requestComments, sets loadingpage and sends the request, and all four request sites go through it. That way none of them can ask for a page without recording which one it is, and only the observer moves currentpage.

The simpler alternative is to decrement currentpage when a null arrives. That works for a failed load-more but not for a failed refresh, where the previous value has already been overwritten with 1 and a decrement would give 0. Saving the old value before each request would fix that, but it also needs a second field and spreads the bookkeeping over every request site. Moving the number only on arrival is easier to reason about.

In the observer, the null case now comes first. It calls finishRefresh and finishLoadMore with false, so the refresh layout can end the gesture as a failure instead of a success, and then it returns without touching the adapter or currentpage. I call both for the same reason the present success path does: the observer does not know which gesture started the request.

For a response that arrives, page 1 still replaces the list even when it is empty, because an article whose comments have all gone should show none. A later page is appended only when it holds something. currentpage then becomes loadingpage, or loadingpage minus one when the page was empty. Asking for page 4 and getting nothing leaves 3, and an empty page 1 leaves 0, so in both cases the next load-more repeats the request that found nothing.

That is also why currentpage now starts at 0 instead of 1. If the very first request fails, the present code holds 1 and load-more goes on to page 2, so the first page is skipped. Starting from 0, load-more asks for page 1, and since loadingpage is then 1 the result replaces the list as a first page should. I considered marking the footer as having no more data on an empty page, but that would stop the reader from pulling again for newer comments, and it changes more than the problem calls for.

One limit remains. The observer does not read a page number from the response, so if two requests overlap, each answer is matched to the latest request. The present code has the same weakness, since it compares the current value of currentpage on arrival. Closing that gap would mean carrying the page number through the view model, which belongs in a change of its own. Callers are unaffected: start keeps its signature, and the screens that open an article with an id and a category still get page 1 first.

A test should drive the observer with a sequence of responses and check the page number each request carries. After three good pages and a null, the next load-more must ask for 4 and the list must keep its items. After a null refresh it must also ask for 4. After an empty fourth page it must ask for 4 again, and null data on that page must not throw. A null first response followed by load-more must ask for 1. In each null case both indicators should be finished as failed. The comments at the top of the class, on the fields and on the refresh listener describe the old counting, so they change along with the code.

@@ -3,8 +3,9 @@
  * actions. initView reads the id and category from the intent, asks CommunityViewModel for the
  * document and page 1 of comments, and observe wires the LiveData results back into the layout.
  * The document observer fills the header, picks a video player or a cover image, renders the HTML
- * body in a WebView and lists related goods. contentId, currentpage and documentBean are shared by
- * the observers, the refresh listener and the click handlers. Like and collect requests read the
+ * body in a WebView and lists related goods. contentId and documentBean are shared by the observers,
+ * the refresh listener and the click handlers, while currentpage and loadingpage keep track of the
+ * comment pages shown and requested. Like and collect requests read the
  * current selected state of their views, which the observers flip once the server answers.
  */
 package com.bradebex.app.ui.shouye.activity;
@@ -92,10 +93,16 @@
     private String contentId;
 
     /**
-     * One-based comment page; the comments observer replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private int currentpage = 1;
+     * One-based number of the last comment page on screen, or 0 while there are no comments. Only
+     * the comments observer moves it, so a page that fails or comes back empty is asked for again.
+     */
+    private int currentpage = 0;
+
+    /**
+     * Page of the latest comment request; the comments observer replaces the list when it is 1 and
+     * appends otherwise.
+     */
+    private int loadingpage = 1;
 
     /**
      * Stays null until the first document arrives, so a share tap before then does nothing.
@@ -131,7 +138,7 @@
         // Both requests go out before observe attaches observers. LiveData delivers its latest
         // value once an observer starts, so an early response is still shown.
         mViewModel.getDOC(contentId, contentcategory);
-        mViewModel.getCommentsList(contentId, currentpage);
+        requestComments(1);
 
         observe(adapter);
         initRefreshLayout();
@@ -279,21 +286,32 @@
         });
 
         mViewModel.commentsList.observe(this, ListResponse -> {
-            if (ListResponse != null) {
-                // Page 1 replaces the list and every other page appends to it. The first request
-                // in initView sends page 1, so the first page of results replaces the list.
-                if (currentpage == 1) {
-                    adapter.setNewData(ListResponse.getData());
-                } else {
-                    adapter.addData(ListResponse.getData());
-                }
-
-                // Both finish calls run, so whichever gesture triggered the request,
-                // pull-to-refresh or load-more, stops its indicator.
-                adapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
+            // Without a response the list and currentpage stay as they are, so the next load-more
+            // continues from the comments on screen. The indicators stop and report the failure.
+            if (ListResponse == null) {
+                mBinding.refresh.finishRefresh(false);
+                mBinding.refresh.finishLoadMore(false);
+                return;
+            }
+
+            boolean empty = ListResponse.getData() == null || ListResponse.getData().isEmpty();
+            // Page 1 replaces the list, even with nothing, and every other page appends to it. The
+            // first request in initView sends page 1, so the first page of results replaces the
+            // list.
+            if (loadingpage == 1) {
+                adapter.setNewData(ListResponse.getData());
+            } else if (!empty) {
+                adapter.addData(ListResponse.getData());
+            }
+            // An empty page does not count as shown. For example, an empty page 4 leaves
+            // currentpage at 3, and the next load-more asks for page 4 again.
+            currentpage = empty ? loadingpage - 1 : loadingpage;
+
+            // Both finish calls run, so whichever gesture triggered the request,
+            // pull-to-refresh or load-more, stops its indicator.
+            adapter.notifyDataSetChanged();
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishLoadMore();
         });
 
         // The count is worked out from the displayed text and selection, not from the response.
@@ -320,8 +338,7 @@
         mViewModel.comments.observe(this, ListResponse -> {
             if (ListResponse != null) {
                 mBinding.etComment.setText("");
-                currentpage = 1;
-                mViewModel.getCommentsList(contentId, currentpage);
+                requestComments(1);
             }
             dismissLoading();
 
@@ -330,21 +347,28 @@
 
 
     /**
-     * Load-more increments the page before requesting. Refresh resets it to 1 so the observer
-     * replaces the list.
+     * Asks for one page of comments and records its number, which the comments observer reads when
+     * the response arrives.
+     */
+    private void requestComments(int page) {
+        loadingpage = page;
+        mViewModel.getCommentsList(contentId, page);
+    }
+
+    /**
+     * Load-more asks for the page after the last one on screen. Refresh asks for page 1 so the
+     * observer replaces the list. Neither moves currentpage, which waits for the response.
      */
     private void initRefreshLayout() {
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentpage++;
-                mViewModel.getCommentsList(contentId, currentpage);
+                requestComments(currentpage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentpage = 1;
-                mViewModel.getCommentsList(contentId, currentpage);
+                requestComments(1);
             }
         });
 
